Inside the definition screen, links on the dictionary page open in the same view. Pressing the device back button then closes the whole screen instead of returning to the previous page. Back should step through the pages first and only leave the screen from the first page.

The activity shows a definition in the definition_view WebView and leaves it to the default key handling when the user presses back. The activity installs a WebViewClient at creation that only overrides error reporting. So links the user follows on a dictionary page probably load inside the same WebView rather than in a browser. That builds a page history the user cannot walk back through. Besides the close button, the only way out is the back key, which finishes the activity and returns to the game, discarding the original definition along with everything opened after it.

I want the back key to consult the WebView first. If wv.canGoBack() is true, the key moves one page back and is consumed. Otherwise the event goes to super.onKeyDown as it does today. I am choosing onKeyDown with KeyEvent.KEYCODE_BACK over onBackPressed because the key-event route works the same on every API level this kind of activity targets. It also keeps the check explicit about which key is handled. This needs an import of android.view.KeyEvent. The WebView is looked up with findViewById on R.id.definition_view, the same way the lifecycle methods already fetch it, so no new field is needed. The close button keeps calling finish() directly, so it still leaves from any page in one tap.

Take a user who opens the definition of "casa", taps a link to another entry, and presses back. Today the activity finishes and the game screen returns. With the new handler, canGoBack() is true, so the WebView returns to the "casa" page and the activity stays. Pressing back again finds no history, falls through to super, and the activity finishes as before. A fresh definition with no navigation behaves exactly as it does now, because canGoBack() is false on the first page. Keys other than back are never intercepted.

A test should pin down two cases. A back press on the first page still ends the activity. A back press after following one link returns to the first page without finishing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -150,6 +151,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Steps back through pages opened from links inside the definition before leaving the
+		// activity; on the first page the back key finishes the activity as usual.
+		WebView wv = ((WebView) findViewById(R.id.definition_view));
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	}
 
